Every review row in the shop's review list always shows exactly two images, and a screen that wants more, fewer or none cannot ask for that. The screen using the list should be able to choose how many images each row shows. With no images, the empty strip should be hidden.

Today getView clears mHold.showImg with removeAllViews and then runs a loop with the literal bound 2. Each pass adds a WRAP_CONTENT ImageView showing R.drawable.honour. Because the count is written into the loop, every row gets two images whatever the screen needs. Nothing on the adapter can change that short of editing this method. The number is a presentation choice, not something read from the review data, so it fits as a setting on the adapter itself.

I will keep the count in a field that starts at 2 and add a public setter. Default behaviour then stays what it is for anyone who never calls the setter. The loop bound will read the field. Another option is a new constructor parameter, but that would fix the value for the adapter's lifetime. A setter lets the screen change it later, and it calls notifyDataSetChanged so rows already on screen rebuild with the new count. Since getView already clears the strip on every bind, recycled rows never keep images from an earlier count.

Negative counts make no sense, so the setter clamps them to zero with Math.max. With zero images, the LinearLayout would still sit in the row as an empty container. I will set its visibility to GONE when the count is zero and VISIBLE otherwise. Setting VISIBLE again matters because a recycled row may have been hidden by an earlier bind. The strip is probably visible in the row layout by default, so VISIBLE at the default count should change nothing on screen. The comment above the loop claims every row always shows exactly two, and it needs rewording to match. A test should check that the default still gives two children in showImg, and that zero gives no children and GONE.

As examples, with the adapter untouched, each bound row today holds two ImageViews and will still hold two. After setImageCount(0), there is today no way to reach that state, and the row will now have an empty, hidden strip. After setImageCount(-3), the count clamps to zero with the same result. After setImageCount(4), each row will hold four images.

@@ -29,6 +29,17 @@
 		this.dataList = data;
 		// The inflater is taken once from the context and reused for every new row.
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+	
+	// Number of images shown under each review; two unless changed.
+	private int imageCount = 2;
+	
+	/**
+	 * Sets how many images each review row shows. Negative values count as zero, and zero hides the image strip.
+	 */
+	public void setImageCount(int count){
+		this.imageCount = Math.max(0, count);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,10 +83,11 @@
 		mHold.starNum.setNumStars(5);
 		mHold.starNum.setRating(3);
 		
-		// The old images are cleared and two are added on each bind, so a recycled row
-		// always shows exactly two.
+		// The old images are cleared and imageCount are added on each bind, so a recycled row
+		// always shows exactly that many; with none the strip is hidden.
 		mHold.showImg.removeAllViews();
-		for(int i=0 ;i<2;i++){
+		mHold.showImg.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+		for(int i=0 ;i<imageCount;i++){
 			ImageView mImageView = new ImageView(mContext);
 			// Each image wraps its content and shows the same drawable, so the strip's size
 			// depends only on that drawable.
